The photo picker always caps the selection at 30. Screens that start it cannot ask for fewer, for example a single cover photo, so they have to trim the result themselves afterwards. Preselected images passed in at launch are also checked against the fixed 30.

Launching code should be able to pass an optional maximum under the intent extra "PhotoSelectActivity.EXTRA_MAX_SELECTION". It should apply from the first preselected image onwards. Without that extra, or with a value below 1, the cap stays 30. Screens should also be able to ask how many more images still fit.

The selection limit lives in one literal today. In addSelectedImage, an image joins selectedImages only if `selectedImages.size() < 30` and it is not already there. Otherwise it stays a candidate, with no refresh and no listener call. The constructor sizes selectedImages with the same 30, and comments in four places repeat it. Nothing lets the screen that launches the picker change this. A caller that wants one photo gets a picker that happily accepts thirty.

The activity already reads its configuration from the launch intent. EXTRA_IMAGES supplies the preselection and EXTRA_SEARCH_TAGS feeds the fragment. So the natural home for a different cap is another optional intent extra, read in onCreate. I will name it EXTRA_MAX_SELECTION with the value "PhotoSelectActivity.EXTRA_MAX_SELECTION", following the naming of the existing keys. Unlike those keys, I will make it public, together with a DEFAULT_MAX_SELECTION of 30. Callers can then refer to the name instead of repeating a string literal, the way SongDetailFragment does today for the other extras.

The cap becomes an instance field, maxSelectionCount, initialised to DEFAULT_MAX_SELECTION. Initialising it in the declaration matters. Code that builds the activity without going through onCreate, and any call that happens before onCreate, still sees 30, exactly as now. I keep the field private and expose it through getMaxSelectionCount. Otherwise the other classes that already reach into the public lists could change the cap mid-session and leave the selection larger than the limit.

Order in onCreate is the key point. The preselected images from EXTRA_IMAGES run through addSelectedImage in a loop. If the cap were read after that loop, a launcher asking for one photo while passing three would still end up with three selected. So the cap must be set before the loop.

I also want it set before super.onCreate. The base activity probably creates the fragment from createFragment during super.onCreate. A fragment built then may ask how many slots remain. getIntent is usable that early, so I move the intent lookup up next to the adapter creation. The adapter still comes first, as its comment requires, and super.onCreate follows. Reading EXTRA_IMAGES afterwards works the same way as today.

For bad values, getIntExtra returns the default when the extra is missing, so existing launchers get 30 with no change. A zero or negative value would make every image a candidate only, which is never useful. I will log a warning in the file's existing "PhotoSelectData" style and keep the default. Values above 30 are accepted as given. The constructor's capacity of 30 is only the initial size of the ArrayList, so a larger cap just lets the list grow. I keep the constructor using the constant so the link between capacity and default is explicit rather than a second bare 30.

In addSelectedImage the only behavioural change is the comparison: `selectedImages.size() < maxSelectionCount` instead of `< 30`. The early return for an already selected image stays as it is. So does the order of refreshAdapter before the listeners. An image turned away by the cap is still recorded as a candidate first, so the adapter can show it as unselected. That keeps the current contract that candidates are always recorded.

Launching code that shows a counter needs a way to query the limit. I add three small queries next to refreshAdapter. getMaxSelectionCount returns the cap. getRemainingSelectionCount returns the cap minus the selection size, clamped at zero. isSelectionFull is true once the size has reached the cap. The clamp covers the one way the selection could exceed the cap: a direct caller adding to the public selectedImages list. Neither clearSelection nor removeSelectedImage cares about the cap, since both only shrink the selection, so they need no change.

Two examples. First, a launcher passes three ImageItems A, B and C and no new extra. Today all three are selected, and each addition refreshes the adapter and notifies every listener. With the new lines, getIntExtra yields 30 and the outcome is identical. Second, the same three images with EXTRA_MAX_SELECTION set to 1. Today all three are still selected. With the new lines, A is selected, with one refresh and one onImageChosen per listener. B and C are logged as new candidates only. getRemainingSelectionCount returns 0 and isSelectionFull returns true. If the user then removes A with removeSelectedImage(A, false), the count of remaining slots becomes 1 and B can be added.

A passed value of 0 or -5 logs "onCreate: ignore max selection[...]" and leaves the cap at 30. The example in the addSelectedImage javadoc and the two comments mentioning 30 have to be reworded to speak of the cap, or they become false for launchers that pass the extra. The comment on selectedImages also says the constructor sizing follows from the cap. That now holds only for the default, so it needs the same care.

Callers need nothing new. PhotoAdapter, the click listeners and the fragments keep reading selectedImages and candidateImages as lists. Passing the result back through EXTRA_IMAGES is unaffected. The new constants are additions, and the existing private keys keep their values, so no stored or exchanged string changes.

A test should pin down four things. The default of 30 when the extra is absent. The fallback when it is zero or negative. That a cap of 1 with three preselected images leaves exactly one selected and three candidates. And that exactly one listener notification is made per listener in that case. A further check should confirm that getRemainingSelectionCount never goes below zero and tracks removals.

@@ -38,9 +38,16 @@
     public final ArrayList candidateImages = new ArrayList<>();
     /**
      * Images currently chosen. addSelectedImage keeps it free of duplicates (by equals) and at no
-     * more than 30 entries, which is why the constructor sizes it to 30.
+     * more than maxSelectionCount entries. The constructor sizes it to DEFAULT_MAX_SELECTION, the
+     * cap in force unless the launch intent asks for another one.
      */
     public final ArrayList selectedImages;
+    /**
+     * Upper bound on selectedImages. Starts at DEFAULT_MAX_SELECTION and is replaced in onCreate
+     * by a positive EXTRA_MAX_SELECTION value from the launch intent, before any image from that
+     * intent is added.
+     */
+    private int maxSelectionCount = DEFAULT_MAX_SELECTION;
     /**
      * Null until onCreate runs, so refreshAdapter, and every add or remove that calls it, must not
      * run before then.
@@ -54,7 +61,7 @@
 
     public PhotoSelectActivity() {
         // 最大枚数制限から、容量を設定します。
-        this.selectedImages = new ArrayList<>(30);
+        this.selectedImages = new ArrayList<>(DEFAULT_MAX_SELECTION);
         this.selectionListeners = new ArrayList<>();
     }
 
@@ -84,8 +91,9 @@
 
     /**
      * Always records the image as a candidate, once only. It is then added to the selection only
-     * if it is not already selected and fewer than 30 are selected. Example: with 30 selected, a
-     * new image becomes a candidate only, with no refresh and no listener call.
+     * if it is not already selected and fewer than maxSelectionCount are selected. Example: with
+     * the cap at 30 and 30 selected, a new image becomes a candidate only, with no refresh and no
+     * listener call.
      */
     public final void addSelectedImage(ImageItem image) {
         if (candidateImages.contains(image)) {
@@ -103,7 +111,7 @@
         }
 
         // 最大枚数制限を確認します。
-        if (selectedImages.size() < 30 && !selectedImages.contains(image)) {
+        if (selectedImages.size() < maxSelectionCount && !selectedImages.contains(image)) {
             selectedImages.add(image);
 
             // The refresh runs before the listeners are called, so they see the adapter already
@@ -194,6 +202,28 @@
         }
     }
 
+    /**
+     * Returns the cap on selectedImages currently in force.
+     */
+    public final int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Returns how many more images addSelectedImage will still accept into the selection, never
+     * less than zero.
+     */
+    public final int getRemainingSelectionCount() {
+        return Math.max(0, maxSelectionCount - selectedImages.size());
+    }
+
+    /**
+     * True once the selection has reached the cap, so further images only become candidates.
+     */
+    public final boolean isSelectionFull() {
+        return selectedImages.size() >= maxSelectionCount;
+    }
+
     public final void refreshAdapter() {
         imageAdapter.notifyDataSetChanged();
     }
@@ -204,16 +234,24 @@
         // addSelectedImage calls refreshAdapter, which needs it.
         Context context = super.getApplicationContext();
         this.imageAdapter = new PhotoAdapter(this, context);
+        Intent intent = this.getIntent();
+        // The cap is read before super.onCreate and before the loop below, so that the fragment
+        // and the images passed in already see it.
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_SELECTION, DEFAULT_MAX_SELECTION);
+        if (requestedMax > 0) {
+            this.maxSelectionCount = requestedMax;
+        } else {
+            Log.w("PhotoSelectData", "onCreate: ignore max selection[" + requestedMax + "]");
+        }
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
         Parcelable[] parcelables = intent.getParcelableArrayExtra(EXTRA_IMAGES);
         if (parcelables != null) {
             Iterator iterator = java.util.Arrays.asList(parcelables).iterator();
 
             while(iterator.hasNext()) {
                 Parcelable parcelable = (Parcelable)iterator.next();
-                // Entries that are not ImageItem are skipped. Beyond the 30th, incoming images
-                // become candidates only.
+                // Entries that are not ImageItem are skipped. Once maxSelectionCount images are
+                // selected, incoming images become candidates only.
                 if (parcelable instanceof ImageItem) {
                     this.addSelectedImage((ImageItem)parcelable);
                 }
@@ -222,6 +260,10 @@
     }
 
     public static final int NONE = 0;
+    /** Selection cap used when the launch intent gives no positive EXTRA_MAX_SELECTION. */
+    public static final int DEFAULT_MAX_SELECTION = 30;
+    /** Optional int extra that sets the selection cap for this launch. */
+    public static final String EXTRA_MAX_SELECTION = "PhotoSelectActivity.EXTRA_MAX_SELECTION";
     private static final String EXTRA_IMAGES = "PhotoSelectActivity.EXTRA_IMAGES";
     private static final String EXTRA_SEARCH_TAGS = "PhotoSelectActivity.EXTRA_SEARCH_TAGS";
     private static final String EXTRA_RECOMMEND_WORD = "EXTRA_RECOMMEND_WORD";
